The query list always shows every query it was given, so a farmer with many tickets has to scroll to find one. Let the screen narrow the rows by search text. A query matches when every typed word appears in its subject, body or ticket number, ignoring case, and a ticket number may be typed with a leading "#". Blank text shows everything again. The position handed to the row-tap listener must stay an index into the full list, because the screen uses it to look up the query. A full refresh should search changed data too. Without a search, nothing changes.

The adapter has a one-to-one relation between rows and data today. getItemCount returns myDatasetdata.size, and onBindViewHolder reads myDatasetdata[position] for every field. A screen that wants to show only some queries has no way to ask for that, short of removing entries from the list itself. On a long list the only way to find a ticket is to scroll, although each row already shows the subject, the body and the ticket number a person would search by.

The constraint that shapes the solution is the tap callback. The adapter calls onItemClick(position), and the list screen passes that number straight to getItemData().get(position) to build the details it sends on. So the number is used as an index into the full list. If rows are hidden and the callback still sends the row number, the wrong query opens, and nothing throws to reveal it.

One way out is to make getItemData return only the matching queries, so that row numbers and list positions agree again. I decide against it. The adapter holds the list by reference, and getItemData hands out that same list, so that changes made through it reach the adapter. A filtered copy would quietly break that: an entry added to the copy would never arrive in the real data.

Removing non-matching entries from myDatasetdata is worse still. It destroys data that somebody else may hold, and it needs a second backup list to undo. I prefer to leave the data alone and keep a small translation from row to index. matchingIndexes holds the positions of the matching queries in list order, and datasetIndex turns a row number into one of them.

When no search is active, datasetIndex returns the row number itself and getItemCount returns the full size. That keeps the ordinary path as it is, including for code that changes the list and sends a ranged notification such as an insert. The translation comes into play only once at least one search word is set.

For the match I take the three pieces of text a row displays for identification: qry_subj, qry_body and ticket_no. The text is split on whitespace and each word has to occur somewhere among them, so word order does not matter and words may come from different fields. Null fields are left out rather than turned into the word "null", which would otherwise become a searchable term. Joining the fields with a line break is safe, since a search word never contains whitespace and therefore cannot match across the boundary.

The ticket is displayed with "#" in front of the number, so people will probably type it that way. Compared literally, "#57" does not match a ticket whose number is 57. I strip one leading "#" from each word and then drop words that are empty. That handles "#57" and also "# 57", where the sign stands alone. Text consisting only of spaces or a lone "#" counts as no search.

Take three queries: index 0 is "Leaf spots" with body "Yellow marks on tomato" and ticket 41, index 1 is "Seed price" with body "Cost per bag" and ticket 57, and index 2 is "Wilting" with body "Tomato plants droop" and ticket 63. Under the present lines the count is 3, row 1 shows "Seed price", and tapping it reports 1. There is no call that makes it otherwise.

With the search text "tomato", the new lines give matchingIndexes the values 0 and 2 and a count of 2. Row 1 binds index 2, shows "Wilting", and its tap reports 2, so getItemData().get(2) yields the same query. With "tomato #63" the words are "tomato" and "63", only index 2 matches, and the count is 1. Its row number is 0, but the tap still reports 2.

The data can change while a search is on. The matching indexes would then be stale, and after a removal one of them could point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver is the library's own way to hear about it, and its onChanged recomputes the indexes. The same route serves a new search, since setSearchText ends with notifyDataSetChanged.

I register that observer only while a search is active. An adapter that has observers refuses setHasStableIds, so registering one at construction would impose a new restriction on code that never searches. The equality check at the top of setSearchText makes the pairing sound: when the old words are empty and the new ones differ, a search is starting, and when the new words are empty, it is ending. Changing from one search to another touches neither branch.

Ranged notifications during a search remain a limit. A call such as notifyItemInserted carries a position that the RecyclerView takes as a row number, while the caller most likely means an index in the full list. Translating these would need the matches from before and after the change, which is more machinery than this deserves. The comment on setSearchText states that notifyDataSetChanged is the one to use while a search is on.

In onBindViewHolder I resolve the index once and read the displayed fields from one item. The image tap keeps reading from myDatasetdata at tap time, just with the resolved index, so its timing does not shift. The row tap reports that same index, captured at bind as the position is now. The avatars do not depend on which query is bound, so they need no attention. The comments on the listener and on getItemData should say plainly which numbering applies.

A test should pin the mapping above all: with the three queries and "tomato", the count is 2 and a tap on the second row reports 2. It should check case, "#57" and "# 57", a word that occurs nowhere giving 0 rows, and a blank or null text restoring 3. It should also add a matching query during a search, call notifyDataSetChanged, and expect the count to grow by one. Finally, getItemData should return the same list instance before, during and after a search.

@@ -5,6 +5,8 @@
  * employee row from the app database, and loads every image with Glide from ApiEndPoint URLs.
  * Image taps open ImageDisplayActivity with the full URL in the "image" extra. Row taps go to a
  * QueryAdapterListener, which must be registered through setListener before any row is tapped.
+ * setSearchText narrows the rows to matching queries without touching the list, so while a search
+ * is on a row number and an index in the list can differ.
  */
 package com.app.farmneed.adapters
 
@@ -39,6 +41,17 @@
      */
     var myDatasetdata: LinkedList<QueryExpertDataType> = myDataset
     private var mListener: QueryAdapterListener? = null
+    // Words a query must contain to get a row. Empty means that every query has one.
+    private var searchWords: List<String> = emptyList()
+    // Index in myDatasetdata for each row, in list order. Only read while searchWords has words.
+    private var matchingIndexes: List<Int> = emptyList()
+    // Registered only while a search is on, so that notifyDataSetChanged also searches queries
+    // that were added or changed since.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
 
     /**
      * Looks up every child view once per holder, so rebinding a recycled row only assigns values.
@@ -60,37 +73,42 @@
     }
 
     override fun getItemCount(): Int {
-        return myDatasetdata.size
-    }
-
+        return if (searchWords.isEmpty()) myDatasetdata.size else matchingIndexes.size
+    }
+
+    /**
+     * Always the full list, also while a search hides some of its rows.
+     */
     fun getItemData(): LinkedList<QueryExpertDataType> {
         return myDatasetdata
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.textView.text = myDatasetdata[position].qry_subj + " |"
-        holder.textView45.text = myDatasetdata[position].qry_body
+        val index = datasetIndex(position)
+        val item = myDatasetdata[index]
+        holder.textView.text = item.qry_subj + " |"
+        holder.textView45.text = item.qry_body
         holder.ticketNo.text = holder.itemView.context.getString(R.string.ticketno) + " # " +
-                myDatasetdata[position].ticket_no + "  | "
-        holder.textView69.text =gettime (myDatasetdata[position].qry_time)
+                item.ticket_no + "  | "
+        holder.textView69.text =gettime (item.qry_time)
         // Only "0" and "1" are handled; any other value leaves whatever visibility the recycled
         // holder already had.
-        if (myDatasetdata[position].img_status == "0") {
+        if (item.img_status == "0") {
             holder.imageView11.visibility = View.VISIBLE
-        } else if (myDatasetdata[position].img_status == "1") {
+        } else if (item.img_status == "1") {
             holder.imageView11.visibility = View.GONE
         }
         // "open" and "new" share one color, and every other status, including null, gets the
         // second color.
-        if (myDatasetdata[position].qry_status == "open") {
+        if (item.qry_status == "open") {
             holder.ticketNo.setTextColor(Color.parseColor("#3c5f9d"))
-        } else if (myDatasetdata[position].qry_status == "new") {
+        } else if (item.qry_status == "new") {
             holder.ticketNo.setTextColor(Color.parseColor("#3c5f9d"))
         } else {
             holder.ticketNo.setTextColor(Color.parseColor("#ff5c5c"))
         }
         Glide.with(holder.itemView.context)
-            .load(ApiEndPoint.ENDPOINT_QUERYIMAGE + myDatasetdata[position].qry_imgs)
+            .load(ApiEndPoint.ENDPOINT_QUERYIMAGE + item.qry_imgs)
             .placeholder(R.drawable.ic_fp)
             .into(holder.imageView11)
         holder.imageView11.setOnClickListener {
@@ -98,7 +116,7 @@
                 Intent(
                     holder.itemView.context,
                     ImageDisplayActivity::class.java
-                ).putExtra("image", ApiEndPoint.ENDPOINT_QUERYIMAGE + myDatasetdata[position].qry_imgs!!)
+                ).putExtra("image", ApiEndPoint.ENDPOINT_QUERYIMAGE + myDatasetdata[index].qry_imgs!!)
             )
         }
         holder.expertImage.setOnClickListener {
@@ -135,14 +153,17 @@
             .transform(CircleCrop())
             .into(holder.farmerImage)
 
-        // Reports the position captured when this row was bound, and mListener is dereferenced
+        // Reports the list index captured when this row was bound, and mListener is dereferenced
         // with !!, so setListener must run before the first tap.
         holder.itemView.setOnClickListener {
-            mListener!!.onItemClick(position) }
+            mListener!!.onItemClick(index) }
 
     }
 
     interface QueryAdapterListener {
+        /**
+         * position is the index of the tapped query in getItemData, also while a search is on.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -155,6 +176,50 @@
      */
     fun getexpertImage(): String? {
         return expert?.user_image
+    }
+
+    /**
+     * Shows only the queries that contain every word of text in their subject, body or ticket
+     * number, ignoring case. A "#" in front of a word is dropped, since rows show ticket numbers
+     * that way. Null or blank text shows all queries again.
+     *
+     * While a search is on, announce changes to the list with notifyDataSetChanged only: the
+     * ranged notify calls expect row numbers, which then differ from list indexes.
+     */
+    fun setSearchText(text: String?) {
+        val words = text.orEmpty()
+            .split(Regex("\\s+"))
+            .map { it.removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        if (searchWords.isEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+        }
+        searchWords = words
+        // While a search is on, searchObserver answers this by updating the matches.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingIndexes = myDatasetdata.withIndex()
+            .filter { matchesSearch(it.value) }
+            .map { it.index }
+    }
+
+    private fun matchesSearch(item: QueryExpertDataType): Boolean {
+        // Search words hold no whitespace, so none can match across the line breaks.
+        val searched = listOfNotNull<Any>(item.qry_subj, item.qry_body, item.ticket_no)
+            .joinToString("\n")
+        return searchWords.all { searched.contains(it, ignoreCase = true) }
+    }
+
+    // Translates a row number into an index in myDatasetdata
+    private fun datasetIndex(row: Int): Int {
+        return if (searchWords.isEmpty()) row else matchingIndexes[row]
     }
 
     // Converts a "yyyy-MM-dd HH:mm:ss" timestamp into the display format
